When a MediaInfo cannot be restored from a Parcel, the exception says little about where the read went wrong. Several string fields are read by the same call, a bad tag is not identified by its place in the list, and a negative tag count passes without a trace as an empty list. Please make these cases diagnosable from the log: which field or tag failed, and where in the parcel. It should also be possible to turn on a debug message showing where each item was written. The parcel format, the restored values and the exceptions callers get must stay as they are.

The reading side builds a MediaInfo in one constructor call, and each argument takes the next value from the parcel. That works as long as writer and reader agree on the order and the parcel is complete. A Parcel carries no field names, so once the two sides disagree, nothing in the data says which field is affected. The information has to come from the code that does the reading, and at present that code records nothing.

The weakest spot is the strings. parentName, path, mimeType and size all come from parcel.readString() and go into non-null parameters, and the scale type's name comes from the same call. If readString gives null, Kotlin's null check fails with the same kind of exception for each of them. The stack trace may hint at a line, but neither the field nor its offset is stated. The offset matters, because it separates a parcel that ended early from one that is out of step.

The tags have two problems. If readParcelable throws for one element, the exception does not say whether it was the first tag or the last, nor how many were expected. The count itself is also trusted: repeat runs zero times for a negative number, so a count of -1 yields an empty list and the photo just appears to have no tags. I want to report that case, but not turn it into a failure, because today it does not fail.

My first thought is one try block around the whole constructor call. It is small, but it can only report the position where reading stopped, and somebody would still have to work out the field from variable-length strings. A generic helper that takes a field name and a lambda looks neater, but it has a subtle cost. A null from readString could pass through the type parameter and be caught only later, perhaps by the constructor's own parameter check. That would be outside the helper's catch block, and possibly with a different exception. So I prefer three small concrete readers: readText, readScaleType and readTags.

In readText the return type is String and the returned expression is still parcel.readString(), so the null check happens inside the try block and concerns the same expression as before. readScaleType likewise keeps enumValueOf(parcel.readString()) intact, which covers both a missing name and a name that matches no ImageView.ScaleType constant. Each reader notes dataPosition() before it reads, catches RuntimeException, logs, and rethrows the same instance. RuntimeException is wide enough for the null check, for the IllegalArgumentException from the enum lookup and for Android's BadParcelableException. I do not substitute a default scale type, because hiding a broken parcel would defeat the purpose.

Take a parcel that holds a single int and nothing more, read from position 0. Under the present lines parentId takes the int, the read of parentName gives null, and the null check throws without naming the field. Under the new lines the same exception reaches the caller, but the log first says "Cannot read parentName at 4, parcel now at 4 of 4". The start position equal to the data size shows at once that the data ran out.

For the scale type, suppose the stored name is "FIT_WIDE", which is no ScaleType constant. Today enumValueOf throws an IllegalArgumentException, and it still does afterwards, now preceded by a message that names scaleType and its offset. For a tag count of -1, the result is an empty list both before and after, and the new behaviour adds one warning with the count and the position of the count. If the second of three tags throws, the message says "tag 2 of 3" with that tag's own start offset.

Offsets on the reading side are more useful when they can be compared with the writing side. PhotoFolder calls coverMedia.writeToParcel(parcel,0) itself, so a MediaInfo may well start in the middle of a larger parcel. For that reason writeToParcel should note its start position and, once everything is written, report the range together with imageId and the number of tags. Because writing is a normal event, I guard this message with Log.isLoggable at debug level. By default Android does not enable that level for a tag, so ordinary runs only pay for the check.

I also want to limit what ends up in the log. A path or a folder name can be personal, so the failure message contains the field name and positions but no value that was read. The exception is passed along with it, and its own text may quote an unknown scale type name. That text is already part of the exception today, so I leave it alone. The debug message contains only the image id, the tag count and the offsets.

The order of reads must not move, since it is the format. The constructor arguments stay in their present sequence, readTags reads the count first and then that many parcelables with the same class loader, and nothing new is written to the parcel. Items already parcelled in the present layout therefore read back the same way. The tag constant can be private in the companion object, because the nested Creator may still use it, and CREATOR itself is not touched.

A test should round-trip an item with tags through a parcel at a non-zero start position and compare the fields. It should also feed a truncated parcel and an unknown scale type name, and check both that the exception type is unchanged and that the logged message names the right field. A last case with a count of -1 should expect an empty list and a warning. These need an environment with a working Parcel, and probably one that captures log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import com.ixmetro.common.data.ArticleResBean
 
@@ -29,6 +30,8 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val TAG = "MediaInfo"
     }
 
     override fun describeContents(): Int {
@@ -36,6 +39,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             writeInt(parentId)
             writeString(parentName)
@@ -55,30 +59,75 @@
                 writeParcelable(it,flags)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote image $imageId with ${tags.size} tags from $start to ${parcel.dataPosition()}")
+        }
     }
 
     class Creator : Parcelable.Creator<MediaInfo?> {
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             return MediaInfo(
                 parentId = parcel.readInt(),
-                parentName = parcel.readString(),
+                parentName = readText(parcel, "parentName"),
                 imageId = parcel.readInt(),
-                path = parcel.readString(),
-                mimeType = parcel.readString(),
-                size = parcel.readString(),
+                path = readText(parcel, "path"),
+                mimeType = readText(parcel, "mimeType"),
+                size = readText(parcel, "size"),
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 duration = parcel.readLong(),
                 selectIndex = parcel.readInt(),
-                scaleType = enumValueOf(parcel.readString()),
-                tags  = arrayListOf<ArticleResBean.TagInfo>().apply {
-                    // Reads the count written before the tags, then reads that many parcelables,
-                    // using this class's loader to resolve the tag class.
-                    repeat(parcel.readInt()){
-                        add(parcel.readParcelable(MediaInfo::class.java.classLoader))
-                    }
+                scaleType = readScaleType(parcel),
+                tags = readTags(parcel)
+            )
+        }
+
+        // The readers below log a failure with its place in the parcel, then rethrow it unchanged.
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readString()
+            } catch (e: RuntimeException) {
+                logReadFailure(parcel, field, start, e)
+                throw e
+            }
+        }
+
+        private fun readScaleType(parcel: Parcel): ImageView.ScaleType {
+            val start = parcel.dataPosition()
+            try {
+                return enumValueOf(parcel.readString())
+            } catch (e: RuntimeException) {
+                logReadFailure(parcel, "scaleType", start, e)
+                throw e
+            }
+        }
+
+        private fun readTags(parcel: Parcel): ArrayList<ArticleResBean.TagInfo> {
+            val tags = arrayListOf<ArticleResBean.TagInfo>()
+            // Reads the count written before the tags, then reads that many parcelables,
+            // using this class's loader to resolve the tag class.
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative tag count $count at $start, reading no tags")
+            }
+            repeat(count) {
+                val tagStart = parcel.dataPosition()
+                try {
+                    tags.add(parcel.readParcelable(MediaInfo::class.java.classLoader))
+                } catch (e: RuntimeException) {
+                    logReadFailure(parcel, "tag ${it + 1} of $count", tagStart, e)
+                    throw e
                 }
-            )
+            }
+            return tags
+        }
+
+        // The message leaves out the values read, since paths and folder names can be personal.
+        private fun logReadFailure(parcel: Parcel, field: String, start: Int, e: RuntimeException) {
+            val end = parcel.dataPosition()
+            Log.e(TAG, "Cannot read $field at $start, parcel now at $end of ${parcel.dataSize()}", e)
         }
 
         override fun newArray(size: Int): Array<MediaInfo?> {
